Each dispenser entry carries three documented integer flags: the operating mode (1 means an API-operated machine), whether advertising is on (0 or 1), and whether the host has to agree to a main/secondary screen device (1 or 0). Their meaning lives only in field comments, so every screen that shows or acts on a dispenser has to repeat those magic numbers. A station also offers no way to ask which of its dispensers are waiting for agreement. Named values and plain yes/no answers for these flags are wanted, along with a station-level list of dispensers needing agreement that never comes back null.

The nested dispenser class stores three plain int fields whose meaning is written only in comments. operateMode is described as "API运营机 1", hasAooly as "是否开启广告(0:未开启 1:已开启)", and isNeedAgree as "1是需要同意，0，不需要". The getters return the raw ints, so a caller that wants to know whether advertising is on has to write getHasAooly() == 1. That caller also has to know that 1 means on and not something else. The bean is the one place that knows the encoding, because it is what the server's response is mapped into. It is therefore the natural owner of that knowledge.

The station level has the same gap in a different shape. The station bean holds the list of dispensers, and the list can be null. The presenter already guards against that with a ternary that substitutes an empty ArrayList. Any station-level question, such as "does any dispenser here still need the host's agreement", would today need that null check plus a loop plus the magic 1 in every place that asks it.

My plan has three parts. I add named constants for the documented values on the dispenser class. I add boolean helpers next to each flag's getter and setter. I add a station-level query that returns the dispensers needing agreement. This stays within one purpose, which is interpreting the flags this bean already documents, and it does not touch how the bean is filled or parcelled.

For the constants I take exactly what the comments state and nothing more. OPERATE_MODE_API is 1. AD_DISABLED and AD_ENABLED are 0 and 1. AGREE_NOT_NEEDED and AGREE_NEEDED are 0 and 1. The comments name no other operating modes, so I invent none. They are public static final ints. Being static, they are not instance state. Parcel writing is done field by field in writeToParcel, so they cannot affect it, and a JSON mapper that skips static fields will ignore them too. I leave the wire format, the field order in writeToParcel and the parcel constructor alone, because saved or in-flight parcels depend on them.

Naming the boolean helpers needs some care. The obvious name for the agreement flag, isNeedAgree(), is already the name of the int field behind the getter getIsNeedAgree(). Adding a boolean isNeedAgree() beside a field called isNeedAgree would invite confusion with bean-introspection tools that treat "is" prefixes as property accessors. So I use requiresAgree() and setRequiresAgree(boolean) for that flag. For the other two flags there is no clash, so I use isApiOperated() and isAdEnabled(), plus setAdEnabled(boolean). I give operateMode no boolean setter. Setting "not API-operated" has no documented value to write: the comments name only 1. A setter that wrote 0 would be a guess about the server's encoding.

The read helpers compare against the single documented "true" value exactly. isAdEnabled() returns hasAooly == AD_ENABLED, requiresAgree() returns isNeedAgree == AGREE_NEEDED, and isApiOperated() returns operateMode == OPERATE_MODE_API. I considered treating any non-zero value as true, which is what a C-style reading would suggest. I chose equality with the documented value instead. If the server ever sends 2 for hasAooly, I cannot know whether that means a third state. Calling it "enabled" would be a quiet misreading, while calling it "not enabled" matches what getHasAooly() == 1 gives today. That keeps the helper a pure shorthand for the comparison callers would otherwise write by hand.

The boolean setters write the named values: setAdEnabled(true) stores 1 and setAdEnabled(false) stores 0. The same holds for setRequiresAgree. The existing int setters stay as they are. Anything that maps raw ints into the bean, or sets them directly, keeps working. The new methods are additions beside the int accessors, not replacements for them.

At the station level I add getDispensersNeedingAgree(). It builds a new ArrayList, returns it empty straight away if waterDispenserList is null, and otherwise adds every entry whose requiresAgree() is true, in list order. The result is never null. That means callers asking this particular question no longer need the null-to-empty substitution the presenter does for the full list. I also add hasDispenserNeedingAgree() as the obvious yes/no form, built on the list method so the two can never disagree. Building a fresh list, rather than filtering in place or returning a view, means a caller can modify the result without touching the bean's own list. That matters because the activity probably holds onto lists it receives and hands them to an adapter.

The loop also skips null elements. A typed list that went through a parcel can contain null entries if nulls were written into it, and a list set through setWaterDispenserList can contain anything. A helper that answers a yes/no question should not throw a NullPointerException because one slot is empty. This is the only guard I add, and it only serves the filtering itself. The getter for the full list keeps returning exactly what it returns now, including null. The presenter's existing fallback therefore still sees the same values.

The station method needs java.util.ArrayList, which is not imported yet, so I add that import beside java.util.List. I use the diamond form new ArrayList<>(). The activity already declares its list that way, so the project compiles at a language level that allows it.

Here is an example. Suppose a station's list holds three dispensers whose isNeedAgree values are 1, 0 and 1, and whose hasAooly values are 1, 0 and 2. Today a caller must loop and compare getIsNeedAgree() == 1 to find the first and third, and must compare getHasAooly() == 1 for each to decide what to show. With the new lines, getDispensersNeedingAgree() returns a two-element list containing the first and third entries, in that order, and hasDispenserNeedingAgree() is true. isAdEnabled() is true for the first entry and false for the second and third. The third is false because 2 is not the documented "on" value. A freshly constructed StationBean(true, "", 0) that nobody has given a list gives an empty list and false, where a hand-written loop over getWaterDispenserList() would throw.

Nothing else in the class has to change. toString still prints the raw ints, which is right for debugging because it shows what actually arrived. The field comments stay true, since the values they describe are unchanged. The constants' own doc comments repeat the meaning next to the names, so the encoding is documented where callers will now look.

A test should pin down several things. Each boolean helper must agree with the raw comparison for 0 and 1. Out-of-range values such as 2 and -1 must read as false. The boolean setters must store exactly 0 or 1 and round-trip through the int getters. getDispensersNeedingAgree() must return an empty, non-null list for a null list, skip null entries, keep list order, and return a list whose modification does not change getWaterDispenserList(). A parcel round trip of a dispenser set through the boolean setters should come back with the same int values. That confirms the new members leave the parcelled layout untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBean extends BaseResultBean implements Parcelable {
@@ -39,6 +40,31 @@
 
     public void setWaterDispenserList(List<WaterDispenserListBean> waterDispenserList) {
         this.waterDispenserList = waterDispenserList;
+    }
+
+    /**
+     * Dispensers whose isNeedAgree flag is WaterDispenserListBean.AGREE_NEEDED, in list order.
+     * Never null: a null list gives an empty result, and null entries are skipped. The returned
+     * list is a new copy, so changing it does not change waterDispenserList.
+     */
+    public List<WaterDispenserListBean> getDispensersNeedingAgree() {
+        List<WaterDispenserListBean> result = new ArrayList<>();
+        if (waterDispenserList == null) {
+            return result;
+        }
+        for (WaterDispenserListBean bean : waterDispenserList) {
+            if (bean != null && bean.requiresAgree()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one dispenser of this station is waiting for the host's agreement.
+     */
+    public boolean hasDispenserNeedingAgree() {
+        return !getDispensersNeedingAgree().isEmpty();
     }
 
     /**
@@ -73,6 +99,17 @@
      */
     public static class WaterDispenserListBean implements Parcelable {
 
+        /** operateMode value of a dispenser run through the API (API运营机). */
+        public static final int OPERATE_MODE_API = 1;
+        /** hasAooly value when advertising is off (未开启). */
+        public static final int AD_DISABLED = 0;
+        /** hasAooly value when advertising is on (已开启). */
+        public static final int AD_ENABLED = 1;
+        /** isNeedAgree value when the host's agreement is not required. */
+        public static final int AGREE_NOT_NEEDED = 0;
+        /** isNeedAgree value when the host's agreement is required. */
+        public static final int AGREE_NEEDED = 1;
+
         private String alias;
         private int id;
         private String serialCode;
@@ -101,6 +138,20 @@
             this.isNeedAgree = isNeedAgree;
         }
 
+        /**
+         * True only when isNeedAgree equals AGREE_NEEDED; any other value reads as false.
+         */
+        public boolean requiresAgree() {
+            return isNeedAgree == AGREE_NEEDED;
+        }
+
+        /**
+         * Stores AGREE_NEEDED for true and AGREE_NOT_NEEDED for false.
+         */
+        public void setRequiresAgree(boolean requiresAgree) {
+            this.isNeedAgree = requiresAgree ? AGREE_NEEDED : AGREE_NOT_NEEDED;
+        }
+
         public int getOperateMode() {
             return operateMode;
         }
@@ -109,12 +160,33 @@
             this.operateMode = operateMode;
         }
 
+        /**
+         * True only when operateMode equals OPERATE_MODE_API.
+         */
+        public boolean isApiOperated() {
+            return operateMode == OPERATE_MODE_API;
+        }
+
         public int getHasAooly() {
             return hasAooly;
         }
 
         public void setHasAooly(int hasAooly) {
             this.hasAooly = hasAooly;
+        }
+
+        /**
+         * True only when hasAooly equals AD_ENABLED; any other value reads as false.
+         */
+        public boolean isAdEnabled() {
+            return hasAooly == AD_ENABLED;
+        }
+
+        /**
+         * Stores AD_ENABLED for true and AD_DISABLED for false.
+         */
+        public void setAdEnabled(boolean adEnabled) {
+            this.hasAooly = adEnabled ? AD_ENABLED : AD_DISABLED;
         }
 
         public int getTodayVolume() {
